One tap on the STOP button immediately ends the exam, with no chance to back out. The exam state is shared through the database, so a mis-tap stops the exam for everyone. The admin should have to confirm before an exam is stopped. Starting an exam should keep working with a single tap.

The click listener on readyBtn looks at the local exam_state and writes the next value to mStatusRef straight away. For "started" it calls setValue("finished") on the spot. That node is the shared exam state, so a stray tap on the red STOP button ends the running exam at once. Starting is less risky, because in the started state updateUI disables test creation and the admin can simply stop again. So I want a confirmation step on the stop path only. The not_started and finished branches keep writing "started" immediately.

I considered confirming every transition, but that adds friction to the harmless case. I also considered putting the check in updateUI, but that method only redraws and runs on every snapshot. The prompt belongs in the click handler. I will use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat through AppCompatActivity. That needs one new import. The dialog's positive button does the write, and the negative button does nothing.

The dialog can stay open while the listener delivers a new snapshot, for example if another admin stops the exam meanwhile. So the positive callback checks again that exam_state is still "started" before it writes "finished", and does nothing otherwise. The updateUI() call after the branches stays as it is. It still redraws the state from before the click, and the listener redraws once the written value arrives, so that comment stays true. The transitions comment above the listener needs to say that stopping now waits for confirmation. A test should check three things: tapping STOP writes nothing until the dialog is confirmed, Cancel leaves the node untouched, and START still writes immediately.

Example: with exam_state "started", a tap today writes "finished" at once. With the new code it opens the dialog. Choosing "Stop" writes "finished", and choosing "Cancel" writes nothing. With exam_state "not_started", a tap writes "started" under both the old and the new code.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -68,12 +69,23 @@
 
         manageStudentBtn.setOnClickListener(v -> startActivity(new Intent(AdminHome.this, ManageActivity.class)));
 
-        // Transitions: not_started and finished both go to started, and started goes to finished.
-        // Any other value writes nothing.
+        // Transitions: not_started and finished both go to started, and started goes to finished
+        // once the admin confirms it in a dialog. Any other value writes nothing.
         readyBtn.setOnClickListener(v -> {
 
             if (exam_state.equals("started")) {
-                mStatusRef.setValue("finished");
+                // Stopping ends the exam for everyone, so ask before writing. The state is checked
+                // again on confirm because a snapshot may have changed it while the dialog was open.
+                new AlertDialog.Builder(AdminHome.this)
+                        .setTitle("Stop exam")
+                        .setMessage("Are you sure you want to stop the exam?")
+                        .setPositiveButton("Stop", (dialog, which) -> {
+                            if (exam_state.equals("started")) {
+                                mStatusRef.setValue("finished");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (exam_state.equals("not_started")) {
                 mStatusRef.setValue("started");
             } else if (exam_state.equals("finished")) {
